DashboardApp repeats the same lookups in several places. The "/dashboard/" folder and the DashboardApp.class.getResource call are written out separately for each of the three icons and again for the FXML layout. The stage icons are added one call at a time. The display check in launchIfDisplay packs two OS-name tests and two environment-variable tests into one long boolean. Adding another image, another desktop OS or another display variable means copying one of these patterns again. The class should say each of these things once. Startup, the images loaded, the exceptions on missing files and the launchIfDisplay results must all stay as they are.

Today start builds each of its three images by spelling out the whole path: DashboardApp.class.getResource("/dashboard/icon16.png").toExternalForm() wrapped in new Image, and the same again for icon32.png and logo.png. loadFXML does its own lookup with "/dashboard/" + fxml + ".fxml". That makes four copies of the folder name and four direct calls to getResource. The folder is the one place the dashboard keeps its assets, so it should be named once. The way an image is turned into an Image (resolve, take the external form, construct) is one operation, and it should be written once too.

I want one private constant for the folder and a small resource helper that prefixes it and delegates to DashboardApp.class.getResource. On top of that goes a loadImage helper that wraps the external form in an Image. start then shrinks to three lines that name only the file, and loadFXML passes resource(fxml + ".fxml") to the FXMLLoader. For "icon16.png" the helper builds "/dashboard/icon16.png", the same string as now. For loadFXML("dashboard") it builds "/dashboard/dashboard.fxml", also as now.

The failure behaviour has to stay the same, because the comment in start relies on it. Right now a missing image makes getResource return null, and the following toExternalForm throws a NullPointerException before the stage is shown. The resource helper returns exactly what getResource returns, null included, and loadImage calls toExternalForm on that result. So a missing logo.png still throws a NullPointerException from inside start, and the stage still never appears. I am deliberately not adding a requireNonNull with a message or a checked exception. Either would change what a caller or a test observes, and this is only a cleanup. For the FXML path, a null URL still reaches FXMLLoader unchanged, so whatever load does with a missing location today it still does. I update the comment in start so it speaks of loadImage rather than getResource, and the javadoc on the helpers states the null and NullPointerException behaviour openly.

Both helpers stay private. ElementPane and DashboardController probably do their own getResource calls on DashboardApp.class with full paths, and one of those points to "/input/" rather than the dashboard folder. Moving them onto a shared helper would mean touching other files and widening this class's API. Callers that use DashboardApp.class.getResource directly keep working because nothing about the class or its resources moves.

The stage icons are the same kind of repetition on a smaller scale: stage.getIcons().add(icon16) followed by stage.getIcons().add(icon32). The icon list is an ObservableList, so addAll with both images does the same thing in one call and keeps the order icon16 then icon32. The platform picks an icon size from that list, and a different order could in principle change the choice. I keep the order so nothing visible changes.

The third repetition sits in launchIfDisplay. The condition is os.startsWith("Windows") || os.startsWith("Mac") || System.getenv("DISPLAY") != null || System.getenv("WAYLAND_DISPLAY") != null. That is two instances of one rule and two instances of another, all on one line, with the explanation in a comment above it. I pull the check into a private hasDisplay method backed by two small arrays: the OS-name prefixes assumed to be desktops, and the environment variables that signal a display elsewhere. hasDisplay loops over the prefixes first and then the variables, and returns true at the first match.

I considered a stream expression instead of the loops. A plain for loop with an early return keeps the short-circuit order of the || chain easy to see and fits the style of the rest of the class, which uses no streams. I also considered a regular expression on os.name, but it would obscure the fact that these are plain prefix tests. A map from OS to boolean does not fit either, because every OS not in the list falls through to the variable checks rather than to a fixed answer.

The evaluation order is the edge case that matters. The old expression reads os.name first and never calls getenv on Windows or Mac. The new method checks the prefixes before any variable, so with os.name "Mac OS X" it returns true without touching the environment, just as before. On "Linux" with DISPLAY set to ":0" the first loop finds nothing, the second finds DISPLAY, and the result is true both before and after. On "Linux" with neither DISPLAY nor WAYLAND_DISPLAY set, both loops run out and hasDisplay returns false, so launchIfDisplay starts no thread and returns false, exactly as the old comment describes. The prefix test is still startsWith and still case-sensitive, so "windows 10" in lower case behaves as it did, which is as not a desktop.

launchIfDisplay keeps its signature, its "dashboard" thread name and its boolean result, so Application's call to it is unaffected. The comment about Windows and Mac and the DISPLAY example moves to the javadoc of hasDisplay, where the rule now lives. The comment about Application.launch blocking stays next to the thread creation it explains. The refresh method, the visible flag and dashboardController are untouched, so ViewerController setting DashboardApp.visible and the test reading dashboardController see no difference.

The only new import is java.net.URL, needed for the return type of the resource helper. No public name changes, and icon16, icon32 and logoImage are still public static fields assigned in start. OverviewPane, which reads DashboardApp.logoImage, gets the same image as before.

A test should pin down that after start has run, icon16, icon32 and logoImage are non-null and that the stage carries exactly two icons in the order icon16, icon32. The existing test already calls start on a new Stage, so it can assert this directly. For the display rule, hasDisplay is private and depends on the real environment. The practical check is that launchIfDisplay still returns true on a developer machine that has a display. A unit test of the rule would need the environment to be injectable, and that is beyond this cleanup.

@@ -11,6 +11,7 @@
 import at.jku.isse.designspace.ui.dashboard.DashboardController;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -22,6 +23,12 @@
 public class DashboardApp extends Application {
 
     private static Scene scene;
+    /** Classpath folder that holds the dashboard's images and layouts. */
+    private static final String RESOURCE_DIR = "/dashboard/";
+    /** Prefixes of os.name for systems that are assumed to always have a display. */
+    private static final String[] DESKTOP_OS_PREFIXES = {"Windows", "Mac"};
+    /** Environment variables of which at least one is set when other systems have a display. */
+    private static final String[] DISPLAY_VARIABLES = {"DISPLAY", "WAYLAND_DISPLAY"};
     /**
      * Volatile because refresh polls this flag from a thread other than the one that calls
      * setIsVisible, so the change must become visible to the loop.
@@ -47,28 +54,43 @@
 
     @Override
     public void start(Stage stage) throws IOException {
-        // getResource returns null for a missing image, so start fails with an exception before
-        // the stage appears.
-        icon16 = new Image(DashboardApp.class.getResource("/dashboard/icon16.png").toExternalForm());
-        icon32 = new Image(DashboardApp.class.getResource("/dashboard/icon32.png").toExternalForm());
-        logoImage = new Image(DashboardApp.class.getResource("/dashboard/logo.png").toExternalForm());
+        // loadImage fails with an exception for a missing image, so start fails before the stage
+        // appears.
+        icon16 = loadImage("icon16.png");
+        icon32 = loadImage("icon32.png");
+        logoImage = loadImage("logo.png");
 
         scene = new Scene(loadFXML("dashboard"), 1500, 1000);
         // The handler runs after stage.show(), when dashboardController has already been set by
         // loadFXML on the line above.
         stage.setOnShown(event -> dashboardController.initialize(this.getHostServices()));
         stage.setScene(scene);
-        stage.getIcons().add(icon16);
-        stage.getIcons().add(icon32);
+        stage.getIcons().addAll(icon16, icon32);
         stage.setTitle("DesignSpace - Dashboard");
         stage.show();
     }
 
     private static Parent loadFXML(String fxml) throws IOException {
-        FXMLLoader fxmlLoader = new FXMLLoader(DashboardApp.class.getResource("/dashboard/" + fxml + ".fxml"));
+        FXMLLoader fxmlLoader = new FXMLLoader(resource(fxml + ".fxml"));
         Parent p = fxmlLoader.load();
         dashboardController = fxmlLoader.getController();
         return p;
+    }
+
+    /**
+     * Resolves a file in the dashboard resource folder; like Class.getResource it returns null
+     * when the file is missing.
+     */
+    private static URL resource(String name) {
+        return DashboardApp.class.getResource(RESOURCE_DIR + name);
+    }
+
+    /**
+     * Loads an image from the dashboard resource folder. A missing file makes the lookup return
+     * null, so the call fails with a NullPointerException.
+     */
+    private static Image loadImage(String name) {
+        return new Image(resource(name).toExternalForm());
     }
 
     public static void refresh() {
@@ -91,15 +113,27 @@
      * JVM). Returns whether it started.
      */
     public static boolean launchIfDisplay() {
-        String os = System.getProperty("os.name");
-        // Windows and Mac are assumed to always have a display; other systems need DISPLAY or
-        // WAYLAND_DISPLAY set. For example, Linux with neither variable gives false and no thread
-        // is started.
-        boolean display = os.startsWith("Windows") || os.startsWith("Mac") || System.getenv("DISPLAY") != null || System.getenv("WAYLAND_DISPLAY") != null;
+        boolean display = hasDisplay();
         // Application.launch blocks until the application exits, so running it on the "dashboard"
         // thread lets the caller continue.
         if (display) new Thread(() -> launch(DashboardApp.class), "dashboard").start();
         return display;
+    }
+
+    /**
+     * Windows and Mac are assumed to always have a display; other systems need DISPLAY or
+     * WAYLAND_DISPLAY set. For example, Linux with neither variable gives false and no thread
+     * is started.
+     */
+    private static boolean hasDisplay() {
+        String os = System.getProperty("os.name");
+        for (String prefix : DESKTOP_OS_PREFIXES) {
+            if (os.startsWith(prefix)) return true;
+        }
+        for (String variable : DISPLAY_VARIABLES) {
+            if (System.getenv(variable) != null) return true;
+        }
+        return false;
     }
 
     public static void main(String[] args) {
